When a Facebook album share fails, any error whose text merely contains the letters "log", as in "catalog" or "dialog", restarts Facebook login and the user never sees what went wrong. Only messages about logging in should restart login; other errors should appear in the dialog.

The error path picks between restarting Facebook login and showing the message, and it decides with contains("Insufficient") or contains("log"). The second test is a bare substring check, so it fires inside unrelated words. The comment above it already admits that "catalog" matches. In those cases the user is sent through a login that probably cannot cure the failure, and the text explaining it is never shown.

I want to match log as a word, with the forms that concern a session: log, logged, logging, login, logon, logout and logoff, plus a leading "re" as in relogin. Simply testing for "log in" or "login" would be shorter, but it would lose messages such as "User is not logged in", which restart login today. A plain word boundary is also a poor fit, because an underscore counts as a word character and "login_required" would stop matching. So I check for neighbouring letters instead: no letter before the word, and no lowercase letter after it, which also keeps "loginRequired" working.

With "Unable to load catalog", the present condition is true and login starts; under the new one the "log" follows a letter, so the dialog shows the message. "Invalid logo image" changes the same way, since a lowercase "o" follows. "Please log in again" restarts login both before and after. The test stays case-sensitive, so "Login required" still goes to the dialog, and "Insufficient" keeps its substring check. Because matches has to cover the whole string, the expression must let the dot cross line breaks, or a multi-line message would slip past.

Reading the message once into a local keeps the condition legible and hands the same text to the dialog. The class comment describes the old rule and needs to follow. Tests should pin "catalog", "dialog" and "logo" to the dialog, and "log in", "logged", "login_required" and a message with a line break to login. A standalone "log" meaning a log file still restarts login, which I accept because the wording alone is ambiguous.

@@ -3,8 +3,8 @@
  * Success submits the share details, calls dropFirstCategory, shows a message and sets the
  * newSharePerformed preference. It then saves a recent share built from the album post and the
  * first promotion item, and closes the activity. An error whose message mentions Insufficient or
- * log restarts Facebook login, and any other error is shown in a dialog. Neither path acts once
- * the activity is finishing.
+ * has a login word such as log, logged or login restarts Facebook login, and any other error is
+ * shown in a dialog. Neither path acts once the activity is finishing.
  */
 package app.ui.listeners;
 
@@ -35,13 +35,16 @@
     public void onError(ApiError apiError) {
         if (!this.activity.isFinishing()) {
             this.activity.progressDialog.dismiss();
-            // This is a case-sensitive substring test, so "log" also matches words such as "login"
-            // or "catalog". For example, "Please log in again" leads to login rather than the
-            // error dialog.
-            if (FeedUtils.extractMessage(apiError).contains("Insufficient") || FeedUtils.extractMessage(apiError).contains("log")) {
+            String message = FeedUtils.extractMessage(apiError);
+            // Both tests are case-sensitive. "log" counts only as a word of its own or in forms
+            // such as "logged", "login" or "relogin", so "Please log in again" and
+            // "login_required" lead to login, while "catalog", "dialog" and "logo" do not.
+            // (?s) lets the match span messages with line breaks.
+            if (message.contains("Insufficient")
+                    || message.matches("(?s).*(?<![A-Za-z])(?:re)?log(?:ged|ging|in|on|out|off)?(?![a-z]).*")) {
                 StoreFacebookPromotionActivity.startFacebookLogin(this.activity);
             } else {
-                this.activity.showErrorDialog(FeedUtils.extractMessage(apiError));
+                this.activity.showErrorDialog(message);
             }
         }
     }
